The view reports where the list came to rest, but there is no way to hand that position and offset back to it. Callers need to return a list to a saved spot, even when the saved spot is supplied before the layout manager is attached.

Today the view only records. When scrolling goes idle, onScrollStateChanged reads findFirstVisibleItemPosition and the left edge of the first child from linearLayoutManager. It stores them in firstVisiblePosition and firstVisibleOffset and passes them to the listener. Putting the list back at that spot is left to each caller. A caller has to reach into the public linearLayoutManager field itself, and it can only do so once setLayoutManager has run. Restoring saved state often happens earlier, while the view is still being set up, and then there is nothing to call.

I want a restoreScrollPosition(position, offset) method on the view. If a LinearLayoutManager is already captured, the method calls scrollToPositionWithOffset at once. Otherwise it keeps the request as pending, and setLayoutManager applies it as soon as a linear layout manager is set. I could have stored the request only in firstVisiblePosition and firstVisibleOffset, but those fields also hold the last reported values. I could not tell "restore requested" apart from "last seen", so the pending request gets its own fields, with NO_POSITION meaning none. The method also writes the restored values into the stored fields. An idle callback that arrives before the managers are complete then reports the restored spot, not 0 and 0.

Edge cases: a negative position is clamped to 0, the same rule the idle handler uses for -1. setLayoutManager can keep a stale linearLayoutManager when the cast fails. For that reason the pending request is applied only when the layout passed in is the one just captured. After it has been applied, the pending position is reset so that a later setLayoutManager does not replay it. A test should pin three cases. A restore of (5, -40) before setLayoutManager scrolls to item 5 with offset -40 once the linear manager is set. A GridLayoutManager that is not linear still casts, since GridLayoutManager extends LinearLayoutManager, so the request is applied there too. A second setLayoutManager does not scroll again.

For example, with no manager set, restoreScrollPosition(-1, 10) currently has no counterpart at all. Under the new code it stores position 0 and offset 10, and the scroll happens when the layout manager arrives. With no padding, an offset taken from getLeft() round-trips through scrollToPositionWithOffset unchanged.

@@ -43,6 +43,24 @@
 
     public void setIOnScrollStateChanged(OnScrollPositionListener scrollChangeListener) {
         scrollListener = scrollChangeListener;
+    }
+
+    private int pendingRestorePosition = NO_POSITION;
+    private int pendingRestoreOffset;
+
+    public void restoreScrollPosition(int position, int offset) {
+        // Same rule as the idle handler: a negative position is treated as 0.
+        int target = position < 0 ? 0 : position;
+        firstVisiblePosition = target;
+        firstVisibleOffset = offset;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+            pendingRestorePosition = NO_POSITION;
+        } else {
+            // Applied in setLayoutManager once a LinearLayoutManager is set.
+            pendingRestorePosition = target;
+            pendingRestoreOffset = offset;
+        }
     }
 
     @Override
@@ -94,6 +112,10 @@
         } catch (Exception e) {
             AppLog.logMessage("CJY==template==layout", e.getMessage());
         }
+        if (layout != null && layout == linearLayoutManager && pendingRestorePosition != NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            pendingRestorePosition = NO_POSITION;
+        }
     }
 
     public interface OnScrollPositionListener {
